The model helper for fashion weapon core tooltips accepts a position, a yaw, a pitch and an optional texture, but it ignores most of them. Every model is pinned to one fixed spot and turns only with the shared timer. The x, y, yaw and pitch values have no effect. A null texture draws the model with whatever texture happened to be bound last. The helper should place, turn and tilt the model as asked, and draw it plain when no texture is given. Drawing for weapon core stacks must stay exactly as it looks today.

renderModelInGui has seven parameters, but only model, scale and texture affect the drawing. The translation is the constant (0, -30, 50), and x and y are never read. The only rotation is about the vertical axis by EventPlayerClient.timeangle, so yawDeg and pitchDeg are dead. Any caller that wants the model shifted, turned to a set angle or tilted gets the same pose as every other caller. The signature promises placement control that the body does not provide.

The texture argument has a similar gap. When it is null the bind is skipped, and nothing else happens. The model then draws with the last texture bound, which is often an item atlas or font sheet, and that gives random-looking skins. Because the whole body sits inside glPushAttrib(GL_ALL_ATTRIB_BITS), I can disable GL_TEXTURE_2D in the null case. The pop at the end restores it, so the caller's texture state is not disturbed.

For placement, I name the fixed offsets as a default anchor (ANCHOR_X 0, ANCHOR_Y -30, ANCHOR_Z 50) and add x and y to it. The translation happens before glScalef, so x and y are in the caller's units. They are neither mirrored nor multiplied by scale, which is what a GUI caller would expect from integer coordinates. I considered folding the offsets into the scaled space, but then an x of 10 would move 250 units and flip direction because of the negative x scale. That would be useless to a caller.

For rotation, I add yawDeg to the running spin rather than replacing it. The tooltip model should keep turning, and yaw sets the starting angle. Pitch goes in as a rotation about the x axis, called after the scale and before the spin. Because GL post-multiplies, the spin about the model's own vertical axis is applied to vertices first, and the tilt comes after. The model therefore leans towards or away from the viewer by pitchDeg whatever its current spin angle. Scale is uniform in y and z, so putting the pitch rotation before or after the mirrored scale gives the same result. The negative x scale flips the sense of the yaw rotation, but that is already true of timeangle and does not change.

A weapon core stack drawn through render calls renderModelInGui with x 0, y 0, scale 25, yaw 0 and pitch 0. Today that translates to (0, -30, 50) and rotates by timeangle. After the change the translation is (0 + 0, -30 + 0, 50) and the rotations are 0 degrees about x and timeangle + 0 about y. That is the same matrix, so weapon core tooltips look exactly as before. I still pull the model and texture into locals in render and add a comment that it relies on the defaults. A direct call with x 10, y 5, yaw 45 and pitch 20 is different. Today it draws at (0, -30, 50) turned by timeangle only. Afterwards it draws at (10, -25, 50), tilted 20 degrees and turned by timeangle + 45.

One visible difference comes from render itself. If an entry in ItemFashionWeaponCore.listtexture is null, that core now draws untextured instead of borrowing a stray texture. I think that is the correct reading of a null texture, and it is the only behaviour change a weapon core stack can show. The test that renders an ItemStack through render with ItemRenderType.INVENTORY keeps its inputs and gets the same drawing for stacks that have textures.

The comments need updating too. The header should describe what x, y, yaw, pitch and a null texture now do. The comment at glPopAttrib should mention that the texture enable is also restored, because the method now changes the texture enable as well as blend and depth test.

A test should check two things. First, render with a valid damage value still leaves blend, depth test and GL_TEXTURE_2D as they were before the call. Second, a direct call with a null texture leaves GL_TEXTURE_2D enabled afterwards if it was enabled before. Pose checks are harder in a headless test. A test could still read back the modelview matrix from inside a wrapped model, or at least confirm that calls with non-zero x, y, yaw and pitch complete and restore the matrix stack depth.

@@ -2,7 +2,9 @@
  * Draws a turning 3D model for fashion weapon core stacks. render takes the index from
  * func_77960_j and picks the model and texture at that index from ItemFashionWeaponCore's lists.
  * renderModelInGui then draws them inside pushed matrix and attribute state that is restored
- * afterwards.
+ * afterwards. Its x and y shift the model from the default anchor, yawDeg is added to the
+ * running spin, pitchDeg tilts the model towards or away from the viewer, and a null texture
+ * draws the model untextured instead of with whatever texture was bound last.
  */
 package project.studio.manametalmod.tooltip;
 
@@ -22,6 +24,13 @@
 
 public class ToolTipExtraRender
 {
+	// Default anchor of the model relative to the caller's origin; x and y are added to it
+	// before scaling, so they are in the caller's units and are not mirrored.
+	private static final float ANCHOR_X = 0.0F;
+	private static final float ANCHOR_Y = -30.0F;
+	// Depth offset along z.
+	private static final float ANCHOR_Z = 50.0F;
+
 	public static void render(EntityPlayer player, ItemStack item, IItemRenderer.ItemRenderType type)
 	{
 		if(item.func_77973_b() == FashionCore.ItemFashionWeaponCores)
@@ -30,9 +39,11 @@
 			// Indices outside 0 to size minus 1 draw nothing.
 			if(ID >= 0 && ID < ItemFashionWeaponCore.size)
 			{
+				ModelBase model = ItemFashionWeaponCore.list.get(ID).model;
+				ResourceLocation texture = ItemFashionWeaponCore.listtexture.get(ID);
+				// Drawn at the default anchor with no extra yaw or pitch; only the timed spin turns it.
 		          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		          renderModelInGui(
-		        		  ItemFashionWeaponCore.list.get(ID).model, 0, 0, 25.0F, 0.0F, 0.0F, ItemFashionWeaponCore.listtexture.get(ID));
+		          renderModelInGui(model, 0, 0, 25.0F, 0.0F, 0.0F, texture);
 			}
 		}
 	}
@@ -47,24 +58,32 @@
 
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 
-		GL11.glTranslatef(0.0F, -30.0F, 50.0F);
+		GL11.glTranslatef(ANCHOR_X + x, ANCHOR_Y + y, ANCHOR_Z);
 		// The negative x scale mirrors the model; at scale 25 times the 0.0625 part scale, one
 		// model unit spans 1.5625 GL units.
 		GL11.glScalef(-scale, scale, scale);
-		// spin the model around the vertical axis over time
-		GL11.glRotatef(EventPlayerClient.timeangle, 0, 1, 0);
+		// Tilt about the x axis; set before the spin so it acts after it on the vertices, and the
+		// model leans towards or away from the viewer by pitchDeg whatever its spin angle.
+		GL11.glRotatef(pitchDeg, 1, 0, 0);
+		// spin the model around the vertical axis over time, starting from the caller's yaw
+		GL11.glRotatef(EventPlayerClient.timeangle + yawDeg, 0, 1, 0);
 		RenderHelper.func_74519_b();
 		if(texture != null)
 		{
 			mc.func_110434_K().func_110577_a(texture);
+		}
+		else
+		{
+			// nothing to bind: draw plain rather than with the last bound texture
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
 		}
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
 
 		GL11.glPopMatrix();
 
-		// Popped after the matrix, reversing the push order, so blend and depth test return to the
-		// caller's settings.
+		// Popped after the matrix, reversing the push order, so blend, depth test and the texture
+		// enable return to the caller's settings.
 		GL11.glPopAttrib();
 	}
 }
